A built log request is described as an immutable value, but its event list is not protected. The builder keeps whatever list the caller passes in, and the built request hands that same list out again. If the caller changes its list after building, or anyone changes the list returned by the request, the request's contents change. Its hash code changes too, so a request already placed in a set or map can be lost. A built request should keep the events it had when it was built. Its event list should be read-only to anyone holding the request, and reusing a builder should not tie separate requests to one shared list.

Today the builder's setLogEvents simply assigns the incoming reference to its logEvents field. build passes that reference to the private constructor, which stores it in the final logEvents field. The accessor logEvents() returns the field as it is. The final modifier only stops the field from being reassigned. It does nothing to stop the list object from being changed, so the caller, the builder and every reader of the request all share one mutable list.

That conflicts with what the class promises. The header calls it an immutable value, and equals and hashCode both include logEvents. hashCode feeds logEvents into Objects.hash, which calls the list's own hashCode, and that depends on the list's current elements. Say a caller passes a list holding one event a, builds r1, puts r1 in a HashSet, and then adds an event b to its own list. r1.logEvents() now reports a and b, r1.hashCode() has changed, and the set can no longer find r1. Nothing in the request class caused this. The damage comes entirely from sharing the reference.

Reusing a builder has the same problem in a quieter form. If a caller sets the list, builds r1, adds b to its list and builds r2, then today r1 and r2 hold the very same list object and both report a and b. r1 silently picks up an event that was added after it was built.

The fix belongs in this file, because this file decides what the value holds. I want two copies. The first is a snapshot when the list is handed to the builder, so that later changes to the caller's list do not reach the builder. The second is a read-only copy when the value is constructed, so that nothing the builder or anyone else does later can reach the built request. The accessor can then return the stored list directly, because that list cannot be changed.

I considered copying in only one place. Copying only in build would leave the builder holding the caller's live list, so what a build produces would depend on how the caller's list looks at that moment and not at the moment it was set. That is surprising for a setter. Copying only in the setter, and storing the builder's own list in the value, would make every request built from one builder share that list. That is harmless only as long as nothing ever mutates it. Doing the read-only copy in the constructor keeps the guarantee local to the value class, whatever the builder does.

I also considered wrapping the caller's list with Collections.unmodifiableList and not copying it. An unmodifiable view still reflects changes made to the list underneath, so the caller could still change the request through its own reference. That does not solve the problem. The copy has to be a fresh ArrayList, and the wrapper goes around that copy.

A small private static helper in the value class does the copying. It returns null when given null and otherwise wraps a new ArrayList of the elements in Collections.unmodifiableList. Handling null matters because logEvents is one of the fields allowed to stay null. A request built without events must still report null and not an empty list, or equals would start treating a missing list and an empty list as the same in ways callers do not expect. The setter applies the same null rule itself and takes a plain ArrayList snapshot, since the builder's copy never leaves the builder.

The file uses raw List throughout, so the copy uses raw ArrayList as well. I am not introducing generics here. That would change the signatures of the overridden methods, and those signatures have to match LogRequest and LogRequest.Builder. The two new imports are ArrayList and Collections, placed beside the existing List import in alphabetical order.

There are edge cases I need to check. An empty list is copied to an empty read-only list, and it still compares equal to any other empty list, because the unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps. A list containing null elements is copied as it is, because ArrayList accepts nulls. I am deliberately not rejecting them, since that would be a separate validation rule the task does not ask for. Element order is kept, because the ArrayList copy constructor iterates in the source's order. The events themselves are not copied. Only the list is, which matches how the other fields already hold references to ClientInfo and QosTier objects.

Equality between this class and other LogRequest implementations stays as it is. equals still uses Objects.equals on the lists, and List equality is defined element by element across implementations, so a request holding the read-only copy equals one holding an ordinary ArrayList with the same events. The hash computation does not change in form. It is only stable now, because the list behind it cannot change.

Callers will notice two things, and the task accepts both. First, logEvents() now returns a list that throws UnsupportedOperationException from add, remove, set and clear. Code that mutated a built request's events in place would now fail. That code was breaking the value's contract, and it should build a new request instead. Second, the builder now takes its snapshot when setLogEvents is called, not when build runs. In the reuse example, r2 now reports only a, because the caller added b to its own list and not to the builder. To include b, the caller sets the list again. r1 reports only a as well, which is the main point of the change.

Everything else stays the same. The timestamp checks in build and the "Missing required properties:" message are untouched, and so are the other setters and the order of the constructor arguments. The factory in LogRequest still creates a LogRequestBuilderImpl with no arguments and gets the same builder type back. The comments have to follow the code. The file header gains a sentence about the event list being copied and read-only. The accessor and the field get short notes. The comment in build that explains what is passed to the constructor mentions that the constructor takes its own copy, so the builder can be reused.

A test should pin down several things. Mutating the source list after setLogEvents does not change the built request. Mutating it after build does not change an earlier request's logEvents or hashCode. Calling add on the list returned by logEvents() throws UnsupportedOperationException. Two requests built one after the other from the same builder do not share a list object, though they compare equal when nothing changed between the builds. A request built without events still reports null for logEvents, and it equals another request built the same way.

I am also keeping in mind that copying costs one extra allocation per setter call and one per build. Those copies are only as long as the event list. For a value object that is built once and then read and compared, that cost is small, and it buys the immutability the class already claims to have.

@@ -4,12 +4,18 @@
  * setters, and build constructs the instance, refusing when either timestamp was never set; the
  * other fields may stay null. equals and hashCode cover all seven fields, and equals accepts any
  * LogRequest by comparing through its accessors.
+ *
+ * The event list is copied when it is set on the builder and again when the value is built, and
+ * the value hands it out read-only, so neither the caller's list nor the builder can change a
+ * built request afterwards. A null event list stays null.
  */
 package unnamed;
 
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +29,10 @@
   private final ClientInfo clientInfo;
   private final Integer logSource;
   private final String logSourceName;
+  /**
+   * A read-only copy taken by the constructor, or null; nothing outside this class holds a
+   * reference that could change it.
+   */
   private final List logEvents;
   private final QosTier qosTier;
 
@@ -32,7 +42,7 @@
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
-    this.logEvents = logEvents;
+    this.logEvents = readOnlyCopy(logEvents);
     this.qosTier = qosTier;
   }
 
@@ -46,6 +56,10 @@
     return eventUptimeMs;
   }
 
+  /**
+   * Returns the events in the order they were set, as a list that rejects modification, or null
+   * when no list was set.
+   */
   @Override
   public List logEvents() {
     return logEvents;
@@ -93,6 +107,17 @@
     return Objects.hash(eventTimeMs, eventUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
   }
 
+  /**
+   * Returns a read-only copy of the given event list, or null when no list was set. The copy keeps
+   * the order and any null elements of the source; later changes to the source do not reach it.
+   */
+  private static List readOnlyCopy(List events) {
+    if (events == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(events));
+  }
+
   /** Builds a LogRequestImpl. */
   public static final class LogRequestBuilderImpl extends LogRequest.Builder {
     /**
@@ -120,7 +145,9 @@
 
     @Override
     public LogRequest.Builder setLogEvents(List value) {
-      logEvents = value;
+      // Takes a snapshot, so changes the caller makes to its list after this call do not reach the
+      // builder; setting the list again picks them up. Null clears the events.
+      logEvents = value == null ? null : new ArrayList(value);
       return this;
     }
 
@@ -163,7 +190,9 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxes the two Longs, which the checks above have shown to be non-null.
+      // Unboxes the two Longs, which the checks above have shown to be non-null. The constructor
+      // takes its own read-only copy of logEvents, so this builder can be reused without sharing a
+      // list with the requests it has already built.
       return new LogRequestImpl(eventTimeMs, eventUptimeMs, clientInfo, logSource, logSourceName, logEvents, qosTier);
     }
   }
